The click handler on the change-password screen repeats the same "get text, convert to string, trim" chain five times across its two branches. On top of that, the confirm branch is indented one level deeper than the code branch. This makes the handler hard to scan, and it is easy to miss a field or trim one differently when the form changes. I'd like each button's action to be a small, clearly named step, with one shared way of reading a field. What reaches the presenter must stay exactly the same: the same trimmed values and the same fixed arguments.

Today `onViewClicked` switches on the clicked view's id and does all the work inline. For `R.id.tv_code` it calls `presenter.sendCode` with the trimmed phone text and two fixed strings, "3" and "YOUR_SMS_KEY". For `R.id.tv_true` it calls `presenter.changePassword` with four arguments. Each argument is built the same way: `getText().toString().trim()` on `et_phone`, `et_code`, `et_password` and `et_passwords`. So the one rule that matters about input, "every field is trimmed before the presenter sees it", is written out five separate times instead of once.

That repetition is the real weakness. If a field is later added, or the trimming rule changes, every copy has to be found and changed in step. A missed copy would quietly send untrimmed input for one field only. The confirm branch also carries an extra level of indentation that the code branch does not. Together with the argument lists spread over several lines, that makes the switch look more complicated than it is.

I want the switch to do only dispatching. Each case should call one private method named for what the button does: `requestCode()` for the code button and `submitPasswordChange()` for the confirm button. A single private `textOf(EditText)` helper holds the "read and trim" rule. Both new methods get their field values through that helper, so the rule sits in exactly one place.

`onViewClicked` keeps its public signature and its `@OnClick` binding on both ids. Two listener classes elsewhere in the program call `activity.onViewClicked(view)` directly, so the method has to stay public, keep taking a `View`, and keep routing by id. Splitting it into two separately annotated click methods is tempting because ButterKnife supports that. I'm not doing it, because those listeners depend on the single entry point. The new methods are private and only reachable from the switch, so nothing outside the class changes.

I also considered gathering the four form values into a small holder object and passing that to the presenter. That would change the presenter's `changePassword` contract, which this class does not own and which probably has its own validation tied to the current parameter order. It is more than this cleanup needs. Keeping the calls to `sendCode` and `changePassword` exactly as they are, argument for argument, keeps the refactor local to this screen.

The two fixed arguments to `sendCode` stay as the literal strings they are today, in the same positions. I am not turning them into named constants. Doing that would mean giving them meanings that nothing in this class states, and a refactor for readability should not invent semantics. The comment explaining that the phone is trimmed and the other two arguments pass through unchanged moves with the call into `requestCode`, where it still describes the code exactly.

The comment about trimming all four entries moves into `submitPasswordChange` and remains true, because each argument there goes through `textOf`. I'm adding a short doc comment on `textOf` so the rule it encodes is stated once at its source. None of the other comments describe the click handling, so they stay correct as they are.

On behaviour, consider a concrete case. Say the phone field holds "  13800000000 ", the code field "1234", and both password fields " abc123 ". The present handler sends "13800000000", "1234", "abc123" and "abc123" to `changePassword`. With the helper, `textOf(et_phone)` returns `et_phone.getText().toString().trim()`, which is the same expression, so the presenter receives the identical four strings. For the code button with an empty phone field, both versions pass the empty string, "3" and "YOUR_SMS_KEY" to `sendCode`. Whatever the presenter does with an empty phone today, it still does.

There are few edge cases, because `textOf` is a pure rename of an expression that already ran on these same fields. `EditText.getText()` returns an `Editable` for a bound view, so the helper adds no failure mode that the inline code did not already have. The order in which the four fields are read within `submitPasswordChange` matches the old argument order, and those reads have no side effects anyway. An id other than the two bound ones still falls through the switch and does nothing, as before.

Nothing else in the class needs to change. `getCodeButton`, `onPasswordChanged` and `onLoginRequired` are untouched, and so are the view bindings. `EditText` is already imported for the field declarations, so the helper's parameter type needs no new import. The presenter probably still validates and trims nothing itself beyond what it does now. That is worth confirming, but this change leaves its inputs identical either way.

A test should pin down the observable contract rather than the new method names. With a mocked presenter, a Robolectric test can fill the fields with padded values, perform a click on `tv_true`, and verify that `changePassword` receives the trimmed phone, code and both passwords in that order. A second test can click `tv_code` with a padded phone and verify that `sendCode` receives the trimmed phone followed by "3" and "YOUR_SMS_KEY" unchanged. Both tests should pass against the current handler and continue to pass afterwards, which is exactly the guarantee this refactor needs.

@@ -85,24 +85,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // The phone is trimmed before the presenter validates it; the other two arguments
-                // are fixed strings passed through unchanged.
-                presenter.sendCode(
-                        et_phone.getText().toString().trim(),
-                        "3",
-                        "YOUR_SMS_KEY"
-                );
+                requestCode();
                 break;
             case R.id.tv_true:
-                    // All four entries are trimmed, so spaces around a password never reach the
-                    // request.
-                    presenter.changePassword(
-                            et_phone.getText().toString().trim(),
-                            et_code.getText().toString().trim(),
-                            et_password.getText().toString().trim(),
-                            et_passwords.getText().toString().trim()
-                    );
+                submitPasswordChange();
                 break;
         }
     }
+
+    private void requestCode() {
+        // The phone is trimmed before the presenter validates it; the other two arguments
+        // are fixed strings passed through unchanged.
+        presenter.sendCode(textOf(et_phone), "3", "YOUR_SMS_KEY");
+    }
+
+    private void submitPasswordChange() {
+        // All four entries are trimmed, so spaces around a password never reach the
+        // request.
+        presenter.changePassword(
+                textOf(et_phone),
+                textOf(et_code),
+                textOf(et_password),
+                textOf(et_passwords)
+        );
+    }
+
+    /**
+     * Reads a field the way every request expects it: as a string with surrounding
+     * whitespace removed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
